When the sponsor's activity list gets a refresh broadcast, it reloads both tabs straight away. That includes the tab the user is not looking at. It also reloads whatever fragment object happens to sit in the array, attached or not. A sender has no way to say that only one tab changed.

Refreshes should be lazy and targeted. The visible tab reloads at once. A hidden tab reloads when the user next shows it. A broadcast may carry an optional int extra, EXTRA_TAB_INDEX, to limit the refresh to one tab. A pending refresh must survive activity recreation, so that no stale list stays on screen.

At present the refresh handling is a single branch in onOtherBroadcast. When the action equals ACTION_REFRESH, it casts fragments[0] and fragments[1] to ActiviseManagerFragment and calls loadPage(true) on each. Nothing checks which tab is selected. Nothing checks whether either fragment is attached. Nothing in the intent is read besides its action. The class comment above promises exactly this: onOtherBroadcast reloads both fragments when that action arrives.

That approach has three weaknesses. First, every refresh starts two reloads, one of them for a list nobody is looking at. Those loads are probably network requests, and the hidden one is wasted if the user never switches tabs. Second, the array can hold an object that is not the live fragment. The adapter writes back the manager's fragment in instantiateItem, but only once the ViewPager populates. Before that, after a recreation, the slots still hold the fresh newInstance objects, which are not added anywhere. Calling loadPage on such an object probably does nothing useful, or touches views that do not exist. Third, the deleting screen sends the action with no extras. If a sender knows only one tab is affected, it still costs a reload of both.

What I want is a small amount of per-tab state. I will keep a boolean array of stale tabs, sized by a new TAB_COUNT constant that also sizes the fragments array. That way the two cannot drift apart; today both are a literal 2 in spirit. The broadcast then only marks tabs stale, and a single helper does the actual reload.

The helper, refreshIfStale(position), returns early in four cases: the fragments array is null, the position is outside the array, the tab is not marked, or the fragment in that slot is null or not added. Only a marked, attached fragment gets its flag cleared and loadPage(true) called. The flag is cleared before the load, so a second trigger for the same tab does not start a duplicate reload. An unattached fragment keeps its mark and is retried later.

The helper has three callers. onOtherBroadcast calls it for mViewPager.getCurrentItem() right after marking. The existing anonymous TabLayoutOnPageChangeListener already overrides onPageSelected and only calls super today, so it now also calls the helper with the newly selected position. A new onResume override calls it for the current item. That covers the case where the visible fragment was not attached when the broadcast came in: once the user is back on this screen, the mark is honoured. These are the moments the user can actually see a list, so they are the right moments to reload it.

The broadcast can now carry an optional int extra, EXTRA_TAB_INDEX. I read it with a default of -1. A negative value, which includes the absent case, marks every tab. A value equal to a tab's index marks only that tab. A non-negative value that matches no tab marks nothing. I considered treating out-of-range indices as "all", but a sender that names a nonexistent tab has a bug, and a silent full reload would hide it. The constant is public because senders must use it by name. The action string itself stays unchanged, so the existing sender constructs its Intent from ACTION_REFRESH exactly as before and still gets a refresh. The difference is timing: without the extra both tabs are marked, only the visible one reloads immediately, and the other reloads when it is shown.

I also want the marks to survive a configuration change or a process restore. Otherwise a hidden tab that was marked would come back unmarked and keep its old content, although a recreated fragment probably loads itself anyway. onSaveInstanceState stores the array under a private key. onCreate reads it back before initViewPager, and only accepts it if it is non-null and has TAB_COUNT entries, so a malformed bundle cannot cause an index error later. After restore, onResume picks up the mark for the current tab once that tab's fragment is attached, which is not yet so in the first onResume, because the ViewPager populates only at its first layout. For the current tab that may mean one extra load on top of the fragment's own initial load, which is harmless.

Two examples make the change concrete. Suppose tab 0 is shown and the delete screen sends the plain action. Today, fragments[0].loadPage(true) and fragments[1].loadPage(true) both run at once. With the change, the stale flags become true and true. Tab 0 is attached, so its flag goes to false and it reloads. Tab 1 stays true and reloads only when the user swipes or taps to it, at which point it too becomes false. Now suppose tab 0 is shown and the broadcast carries EXTRA_TAB_INDEX equal to 1. Today that extra is ignored and both tabs reload. With the change, the flags are false and true, nothing reloads immediately, and tab 1 reloads on its first selection.

I rejected a few alternatives. I could raise the ViewPager's offscreen limit, or keep reloading both tabs but guard each call with isAdded. That fixes the unattached-object case but keeps the wasted hidden reload and gives senders no targeting. Making the fragments reload themselves whenever they become visible would need changes in ActiviseManagerFragment, and would spread refresh logic across classes. The activity already owns the broadcast registration through createIntentFilter and already owns the pager listener, so keeping the decision here is the smaller, more local choice.

Some things stay exactly as they are: tab-to-pager syncing in initTabListener, the instantiateItem write-back, the adapter's getCount and getItem, and the initial setCurrentItem(0). The title call and the ButterKnife.bind ordering in onCreate are also unchanged; the restore block goes just after binding and before initViewPager. The comment above the refresh branch currently says both tabs reload with loadPage(true), and the class comment says the same. Both become false, so both need rewriting to describe marking plus deferred reload. setAdapter does not fire onPageSelected for the first page, which is fine, because nothing is marked at startup unless a saved state restored a mark, and a later onResume or selection handles that once the fragment is attached.

A test should pin down four things. A plain ACTION_REFRESH reloads only the selected tab immediately. The other tab reloads on its first selection and not again on a second selection. An EXTRA_TAB_INDEX of 1 leaves tab 0 untouched. A marked hidden tab still reloads after the activity is recreated and that tab is selected. Checking that an index such as 5 triggers no reload at all would guard the out-of-range rule.

@@ -3,7 +3,8 @@
  * or 1, shown in a ViewPager kept in sync with a TabLayout in both directions. onCreate binds the
  * views, then initViewPager builds the fragments and adapter, and initTabListener makes tab taps
  * move the pager. The activity also registers for ACTION_REFRESH through createIntentFilter;
- * onOtherBroadcast reloads both fragments when that action arrives.
+ * onOtherBroadcast marks the affected tabs stale, reloads the visible one at once, and leaves the
+ * others to reload when they are next shown. Stale marks survive activity recreation.
  */
 package com.obsalio.ysgd.module.activitise.sponsor;
 
@@ -31,14 +32,23 @@
      * Sent as a local broadcast by ActiviseManagerActivity after a successful delete.
      */
     public static final String ACTION_REFRESH="Action_Refresh_ActiviseManager";
+    /**
+     * Optional int extra on ACTION_REFRESH naming the tab to reload. Absent or negative marks
+     * every tab; an index that matches no tab marks nothing.
+     */
+    public static final String EXTRA_TAB_INDEX="extra_tab_index";
     @BindView(R.id.toolbar_tab)
     TabLayout toolbar_tab;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    private static final int TAB_COUNT=2;
+    private static final String STATE_STALE_TABS="state_stale_tabs";
     private MFragment[] fragments =null;
     private FragmentPagerAdapter pagerAdapter;
+    // One flag per tab; true means the tab must reload the next time it can be seen.
+    private boolean[] staleTabs =new boolean[TAB_COUNT];
     private void initViewPager(){
-        fragments=new MFragment[2];
+        fragments=new MFragment[TAB_COUNT];
         fragments[0] =  ActiviseManagerFragment.newInstance(0);
         fragments[1] =  ActiviseManagerFragment.newInstance(1);
         // Swiping pages moves the tab selection; initTabListener handles the opposite direction.
@@ -46,6 +56,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                refreshIfStale(position);
             }
         });
         pagerAdapter = new FragmentPagerAdapter(getFragmentManager()) {
@@ -77,12 +88,31 @@
     @Override
     public void onOtherBroadcast(Context context, Intent intent) {
         super.onOtherBroadcast(context, intent);
-        // Relies on fragments having been filled by initViewPager in onCreate; both tabs reload
-        // with loadPage(true).
+        // Marks the tabs named by EXTRA_TAB_INDEX (all of them when it is absent) as stale and
+        // reloads only the visible one now; hidden tabs reload when they are selected.
         if(ACTION_REFRESH.equals(intent.getAction())){
-            ((ActiviseManagerFragment)fragments[0]).loadPage(true);
-            ((ActiviseManagerFragment)fragments[1]).loadPage(true);
+            int tab=intent.getIntExtra(EXTRA_TAB_INDEX,-1);
+            for(int i=0;i<staleTabs.length;i++){
+                if(tab<0||tab==i){
+                    staleTabs[i]=true;
+                }
+            }
+            refreshIfStale(mViewPager.getCurrentItem());
         }
+    }
+
+    // Reloads the tab at position if it is marked stale and its fragment is attached. A tab whose
+    // fragment is not attached yet keeps its mark and is retried on selection or on resume.
+    private void refreshIfStale(int position){
+        if(fragments==null||position<0||position>=fragments.length||!staleTabs[position]){
+            return;
+        }
+        MFragment fragment=fragments[position];
+        if(fragment==null||!fragment.isAdded()){
+            return;
+        }
+        staleTabs[position]=false;
+        ((ActiviseManagerFragment)fragment).loadPage(true);
     }
 
     @Override
@@ -90,6 +120,18 @@
         IntentFilter filter=new IntentFilter();
         filter.addAction(ACTION_REFRESH);
         return filter;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
     }
 
     public void initTabListener(){
@@ -114,6 +156,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activities_manager_list);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+            if(saved!=null&&saved.length==TAB_COUNT){
+                staleTabs=saved;
+            }
+        }
         ((TitleFragment)getSupportFragmentManager().findFragmentById(R.id.fr_title)).setTitle2("活动管理");
         // Both setup calls come after ButterKnife.bind because they use toolbar_tab and
         // mViewPager.
